The upload and download progress on a file attachment is a bare counter with no bounds. Adding increments can push it past its maximum. A maximum of zero or less is accepted, and it turns any ratio a view computes into an infinite or meaningless value. The counter also cannot say how far along it is or whether it has finished. Progress should always stay between zero and a positive maximum. The model should report its progress as a fraction and as a percentage, say when it is complete, and allow a retry to start again from zero.

Today the model keeps `uploadProgress` and `progressMax` as two independent ints. `setUploadProgress(int)` stores whatever it receives. The two-argument overload stores the progress first and then replaces the maximum. `increaseProgress` adds the increment to the running total and then replaces the maximum. `setProgressMax` stores any int at all. Nothing relates the two numbers, so the model can sit at 120 out of 100, at -5 out of 100, or at 50 out of 0.

That matters because views read the two numbers and divide them. An attachments adapter in the feeds module reads `getProgressMax()` into a double, and another adapter reads `getUploadProgress()` the same way. These views probably divide one by the other to drive a progress bar. The download listener feeds `increaseProgress(incrementProgress, max)` chunk by chunk. If its last chunk overshoots, or the maximum it passes is zero or negative, those views receive a ratio above 1, a negative ratio, or an infinite one. That is probably what happens when a content length is unknown.

Here is a concrete case. The model is at 90 out of 100, and `increaseProgress(30, 100)` arrives. Today the state becomes 120 out of 100, and the ratio is 1.2. Another case is `setUploadProgress(50, 0)`. Today it leaves 50 out of 0, and any division gives infinity. With the new lines, the first case stops at 100 out of 100. The second ignores the maximum of 0, keeps the previous maximum of 100, and stores 50 out of 100.

I want one invariant to hold after every mutation: the maximum is at least 1, and the progress lies between 0 and the maximum inclusive. The cleanest way to enforce it is a private `clampProgress` helper that every progress setter routes through. I also make `setProgressMax` reject values below 1. A maximum that cannot measure anything is worse than the previous one, so it keeps the maximum it already has. When a smaller maximum is accepted, it lowers the progress to fit. I name the two numbers involved as constants, a minimum of 1 and a default of 100, and the field initialiser uses the default, so its declared value stays 100 as before.

I considered a different approach: leave the stored values raw and only clamp inside the new reporting methods. It would keep `getUploadProgress` returning exactly what was last stored. But the existing views read the raw getters and divide them themselves. They would keep seeing out-of-range values, and the fix would only help code written later. I also considered throwing on a bad maximum. But the download listener probably passes whatever the connection reports, and an exception in the middle of a transfer would be a worse failure than a stale maximum. Ignoring the bad value and documenting that fits the lenient style of the rest of the setters.

Order matters in the two-argument methods. Today `setUploadProgress(int, int)` stores the progress before the new maximum. If I only wrapped the store in a clamp, it would clamp against the old maximum. For example, `setUploadProgress(150, 200)` on a fresh model would wrongly give 100. So both two-argument methods now set the maximum first and clamp second. With that order, `setUploadProgress(150, 200)` gives 150 out of 200.

`increaseProgress` adds with a long, `(long) uploadProgress + increaseProgress`, before clamping. Then a huge increment cannot wrap around to a negative int and slip under the lower bound. A negative increment is allowed and stops at 0. The existing doc example, 40 with `increaseProgress(10, 200)` giving 50 out of 200, is still true. I extend that comment with the overshoot case: 190 plus 30 against 200 stops at 200.

The single-argument `setUploadProgress` clamps against the current maximum. That also covers the fullest constructor, which passes its `uploadStatus` through this setter while the maximum is still the default of 100. A saved status of 150 therefore becomes 100. I update that constructor's `@param uploadStatus` text to say so, because it previously only said "properties for upload and download status".

For reporting, I add `getProgressFraction`, `getProgressPercent`, `isProgressComplete` and `resetProgress`. The fraction is a plain double division, safe now because the maximum is never below 1. For 50 out of 200 it gives 0.25. The percentage multiplies in a long before dividing, so a large progress value cannot overflow, and it rounds down, so 1 out of 3 gives 33. Completion compares progress to the maximum with `>=`. Because of the clamp this effectively means equal, but `>=` stays correct even if a subclass or a future field path bypasses the helper. `resetProgress` zeroes the counter and keeps the maximum, which is what a retry of the same transfer needs.

Serialization needs a thought as well. The class is `Serializable` with a fixed `serialVersionUID`, and instances saved before this change may carry an out-of-range progress or a zero maximum. I add a private `readObject` that calls `defaultReadObject`, then restores a maximum below 1 to the default and clamps the progress. This changes only what happens after reading. The written form is untouched, because the new constants are static and I add no instance fields, so saved data and the version id remain compatible. It needs imports for `IOException` and `ObjectInputStream`.

Several comments become false and need fixing. The class header says "a progress counter against a maximum", and I reword it to state the bounds. The `progressMax` field doc claims the maximum stays 100 unless one of the two-argument methods replaces it. That was already incomplete, since `setProgressMax` is public, and now it also needs to say the maximum is always at least 1. The constructor's parameter doc is the third.

The callers see a few changes. `getUploadProgress` can now return a smaller number than was passed in whenever the passed value exceeded the maximum, and 0 when it was negative. `getProgressMax` can keep its old value when a caller passes 0 or less. Both are the point of the task. Every existing call still compiles with the same signatures. The feeds adapter's check on `getAttachmentStatus() == 2` and the thumbnail task's `setAttachmentStatus(0)` are unaffected, because the status code is untouched.

A test should cover these cases. Overshoot through `increaseProgress`: 90 plus 30 against 100 gives 100, and `isProgressComplete` is true. A negative increment below zero gives 0. `setUploadProgress(150, 200)` gives 150, which pins the new ordering. `setProgressMax(0)` and `setProgressMax(-1)` both leave the previous maximum. Shrinking the maximum from 100 to 40 while at 70 gives 40 out of 40. The percentage of 1 out of 3 is 33, and the fraction of 50 out of 200 is 0.25. `resetProgress` gives 0 with the maximum kept. Finally, a serialization round trip of a normal model must give back identical values.

@@ -1,8 +1,8 @@
 /*
  * Holds one file attachment's state for upload, download and playback: its paths and names, a
- * base64 preview image, a progress counter against a maximum, and a status code. The three
- * constructors chain from the fullest down to the empty one, so every field keeps its declared
- * default unless a constructor or setter replaces it.
+ * base64 preview image, a progress counter kept between zero and a maximum of at least 1, and a
+ * status code. The three constructors chain from the fullest down to the empty one, so every field
+ * keeps its declared default unless a constructor or setter replaces it.
  */
 package com.caltevan.akario.model;
 
@@ -10,10 +10,19 @@
 
 import com.caltevan.utils.BitmapUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public  class FileModel implements Serializable {
 	private static final long serialVersionUID = -6412634166366604397L;
+	
+	/**
+	 * The smallest maximum the progress may be counted against. Anything lower cannot measure
+	 * progress and would make a ratio of progress to maximum divide by zero.
+	 */
+	private static final int MIN_PROGRESS_MAX = 1;
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 	
 	private String downloadUrl = "";
 	private String filePath = "";
@@ -30,10 +39,11 @@
 	private String preview = null;
 	private int uploadProgress = 0;
 	/**
-	 * Upload progress is counted against this maximum, which stays 100 unless one of the
-	 * two-argument progress methods replaces it.
-	 */
-	private int progressMax = 100;
+	 * Upload progress is counted against this maximum, which stays 100 unless setProgressMax or
+	 * one of the two-argument progress methods replaces it. It is never below 1, and the progress
+	 * is always kept between 0 and this maximum.
+	 */
+	private int progressMax = DEFAULT_PROGRESS_MAX;
 	private int fileSize =0;
 	private int attachmentStatus = 0;
 	private boolean isPlaying = false;
@@ -66,7 +76,7 @@
 	 * @param path
 	 * @param downloadUrl
 	 * @param uploadStatus
-	 * properties for upload and download status
+	 * progress against the default maximum of 100, clamped to the range 0 to 100
 	 * @param attachmentStatus
 	 */
 	public FileModel( String path, String downloadUrl, int uploadStatus, int fileSize,int attachmentStatus) {
@@ -150,23 +160,33 @@
 		return uploadProgress;
 	}
 
+	/**
+	 * Stores the progress, clamped to the range from 0 to the current maximum. For example, 150
+	 * against a maximum of 100 is stored as 100, and -5 is stored as 0.
+	 */
 	public void setUploadProgress(int uploadProgress) {
-	   this.uploadProgress = uploadProgress;
-	}
-	
+	   this.uploadProgress = clampProgress(uploadProgress);
+	}
+	
+	/**
+	 * Replaces the maximum first and then the progress, so the progress is clamped against the new
+	 * maximum rather than the old one. A maximum below 1 is ignored as in setProgressMax.
+	 */
 	public void setUploadProgress(int uploadProgress, int max) {
-		this.uploadProgress = uploadProgress;
 		setProgressMax(max);
+		this.uploadProgress = clampProgress(uploadProgress);
 		
 	}
 	
 	/**
-	 * Adds to the current progress instead of replacing it. For example, progress 40 with
-	 * increaseProgress(10, 200) becomes 50 out of 200.
+	 * Adds to the current progress instead of replacing it, after replacing the maximum, and clamps
+	 * the sum to the range from 0 to that maximum. For example, progress 40 with
+	 * increaseProgress(10, 200) becomes 50 out of 200, and progress 190 with
+	 * increaseProgress(30, 200) stops at 200 out of 200.
 	 */
 	public void increaseProgress(int increaseProgress, int max) {
-		uploadProgress += increaseProgress;
 		setProgressMax(max);
+		uploadProgress = clampProgress((long) uploadProgress + increaseProgress);
 		
 	}
 
@@ -174,8 +194,58 @@
 		return progressMax;
 	}
 
+	/**
+	 * Replaces the maximum. A value below 1 is ignored and the previous maximum stays, since a
+	 * maximum of zero or less cannot measure progress. If the new maximum is smaller than the
+	 * current progress, the progress is lowered to it.
+	 */
 	public void setProgressMax(int max) {
+		if (max < MIN_PROGRESS_MAX) {
+			return;
+		}
 		this.progressMax = max;
+		this.uploadProgress = clampProgress(uploadProgress);
+	}
+
+	/**
+	 * Returns the progress as a fraction of the maximum, from 0.0 to 1.0. For example, 50 out of
+	 * 200 gives 0.25.
+	 */
+	public double getProgressFraction() {
+		return (double) uploadProgress / progressMax;
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, rounded down. For example, 1 out
+	 * of 3 gives 33.
+	 */
+	public int getProgressPercent() {
+		return (int) ((100L * uploadProgress) / progressMax);
+	}
+
+	/**
+	 * Tells whether the progress has reached the maximum.
+	 */
+	public boolean isProgressComplete() {
+		return uploadProgress >= progressMax;
+	}
+
+	/**
+	 * Sets the progress back to 0 and leaves the maximum as it is, so a failed transfer can be
+	 * retried against the same maximum.
+	 */
+	public void resetProgress() {
+		this.uploadProgress = 0;
+	}
+
+	private int clampProgress(long progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > progressMax) {
+			return progressMax;
+		}
+		return (int) progress;
 	}
 
 	public int getFileSize() {
@@ -202,4 +272,16 @@
 		this.isPlaying = isPlaying;
 	}
 
+	/**
+	 * Restores the fields as they were stored, then brings a maximum below 1 back to the default
+	 * and clamps the progress, so a model saved before these bounds held still reads consistently.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (progressMax < MIN_PROGRESS_MAX) {
+			progressMax = DEFAULT_PROGRESS_MAX;
+		}
+		uploadProgress = clampProgress(uploadProgress);
+	}
+
 }
